On the wallet home screen, every rebuild of the tabs sends the user back to the first tab, even when Collection or Activity was open and still exists. The chain arrow and the buy, swap, bridge, scan and browser controls are refreshed only by that rebuild, so they can disagree with the chain name, which is refreshed on every resume. Keep the selected tab across a rebuild whenever it still exists, with the tab strip and the add-token icon matching it. Make those controls update whenever the chain name does. Their enabling and visibility rules must stay as they are.

`setupViewPager` does two unrelated jobs today. It creates a new `FragmentTabPagerAdapter` and gives it to the pager, and then it goes through most of the buttons and icons that depend on the chain or on a wallet setting. Its own comment says that it must run again after the chain or the AA mode changes. Anything that needs only the second job therefore pays for the first, and anything that skips the first never gets the second.

The lost tab comes from the first job. Assigning a new adapter to a `ViewPager` that already has one resets its current item to 0, and nothing in `setupViewPager` reads the old position beforehand or sets it again afterwards. A user who has the Collection tab open, at index 1, lands on the Token tab after a rebuild, although Collection is still at index 1 in the new adapter.

The stale controls come from the second job. `updateChainInfo` sets the chain name and icon and is called on every resume, as the comment on `onResume` states. The arrow and the buttons are not part of it. The clearest mismatch is the chain arrow. `onChainChangeClick` evaluates `main.size > 1 || ParticleWalletSetting.isShowTestNetwork` at the moment of the tap, while the arrow shows the result of the same expression from the last rebuild.

Take a wallet with one supported mainnet and `isShowTestNetwork` false. The arrow is `GONE` and a tap does nothing. If the setting becomes true while another screen is in front, the condition in `onChainChangeClick` is true on return, so a tap opens the picker. The arrow is still `GONE`, because only `setupViewPager` touches it. If the arrow is refreshed together with the chain name, it is `VISIBLE` as soon as the screen resumes.

For the tab, I read `binding.viewPager.currentItem` before the new adapter is assigned and select it again once the adapter and the navigator are in place. The alternative is to keep the existing adapter and rebuild only when the number of tabs changes. I reject that because the tab fragments probably rely on being recreated to load data for the new wallet or chain, and I would have to check each of them. Restoring the index leaves that behaviour alone.

The position must be compared with the new tab count. With AA mode on there are four titles, and the tool tab is at index 3. If AA mode is then turned off, `tabTitleArray` has three entries, so the test `3 < 3` fails and the pager stays on the first tab, which is where it goes today. For index 1 the test `1 < 3` holds and Collection is selected again. Indexes 0 to 2 hold the same three fragments in both modes, so comparing indexes is enough and I do not need to match titles.

The first build needs separate care. When the pager has no adapter yet, `currentItem` is 0, but the pager may hold a position from restored instance state, which it applies when the first adapter arrives. Writing 0 back would overwrite that position. I therefore record a previous tab only if an adapter is already set and use null otherwise, so the first build leaves the pager's own choice in place.

Restoring the tab also affects the add-token icon. `setupViewPager` makes its container `VISIBLE` whenever adding tokens is supported, which is right only because the pager is at index 0 at that point. With Activity restored at index 2, the same line would show the icon on a tab where `onPageSelected` sets it to `GONE`. I put the rule in one function that takes the position and call it from both places. It keeps the three existing outcomes: `INVISIBLE` when adding tokens is unsupported, `VISIBLE` on tabs 0 and 1, and `GONE` on the others.

The order of listeners matters too. `ViewPagerHelper.bind` registers a page listener that forwards events to the indicator, and at present it runs during each rebuild. Each call adds another listener, and nothing removes the earlier ones, whereas the fragment's own listener is removed and added again. I register both once in `initView`. The indicator then receives the selection made during a rebuild, provided that the navigator is already assigned, so the restoring call has to come after `binding.magicIndicator.navigator = commonNavigator`. I pass `false` for smooth scrolling, because a rebuild should not animate through the tabs.

For the controls, I move the second job into its own function, `updateChainControls`, and call it at the end of `updateChainInfo`. I could instead add a call beside every place that refreshes the chain name, but the next such place could forget it, which is the weakness that exists now. `setupViewPager` already calls `updateChainInfo`, so a rebuild still reapplies everything. Calling it more often is harmless, because it only assigns view properties from current values.

While moving that code, I fold the three repeated blocks for buy, swap and bridge into one helper. Each block sets `isEnabled`, uses an alpha of `1f` or `0.4f`, and hides the container when the wallet setting disables the action. The helper takes these as two separate Booleans, because they mean different things: an unsupported chain dims the button, while a setting removes its container. On a test network with buying allowed in the settings, `btnBuy` is disabled at alpha `0.4f` and `buyContainer` stays `VISIBLE`, both before and after. The scan and browser rules keep their present code and simply belong to the new function.

The arrow condition now exists twice, and both the comment on `onChainChangeClick` and the one above the arrow insist that the two must match. I replace both copies with `canChangeChain`, so that agreement no longer depends on comments. The tap and the arrow then differ only in when they evaluate it, and the refresh on resume closes most of that gap.

Nothing outside the fragment should need to change. The members that I touch are private or are overrides with unchanged signatures. The classes that hold a `WalletMainFragment` use members such as `reloadWallet`, `updateWalletAddress`, `tokensLiveData` and `tokensObserver`, and all of these stay as they are. One thing to check is that the base class creates a new binding for each view. If it reused a view, `initView` would bind that view a second time, although that is still less often than once per rebuild.

Tests should pin down the tab first: index 1 survives a rebuild, index 2 survives with the add-token container `GONE`, and index 3 falls back to 0 when AA mode is turned off. A restored position must also survive the first build. For the controls, a test can change `isShowTestNetwork` between pause and resume with a single mainnet and expect the arrow to follow without a rebuild. Finally, buy, swap and bridge each deserve a check that chain support drives the enabled state and the alpha, while the setting drives only the container.

@@ -229,12 +229,19 @@
     }
 
     /**
-     * Uses the same condition as the chain arrow in setupViewPager, so the picker opens only when
-     * the arrow is visible, i.e. more than one mainnet or test networks shown.
+     * True with more than one mainnet or with test networks shown; decides both whether the chain
+     * arrow is visible and whether the picker opens.
+     */
+    private fun canChangeChain(): Boolean {
+        val main = ParticleWallet.getSupportChainInfos().filter { it.isMainnet }
+        return main.size > 1 || ParticleWalletSetting.isShowTestNetwork
+    }
+
+    /**
+     * Opens the chain picker, under the same condition that shows the chain arrow.
      */
     private fun onChainChangeClick(view: View) {
-        val main = ParticleWallet.getSupportChainInfos().filter { it.isMainnet }
-        if (main.size > 1 || ParticleWalletSetting.isShowTestNetwork) {
+        if (canChangeChain()) {
             // launcherResult is lateinit and assigned in setObserver; tapping before that throws
             // UninitializedPropertyAccessException.
             val launcher = launcherResult
@@ -521,11 +528,14 @@
     }
 
     /**
-     * Builds a fresh adapter on every call, with four tabs in AA mode and three otherwise. It then
-     * reapplies every chain-dependent button state, so it must run again after the chain or the AA
-     * mode changes.
+     * Builds a fresh adapter on every call, with four tabs in AA mode and three otherwise, so it
+     * must run again after the AA mode changes. The selected tab is kept when it still exists.
      */
     private fun setupViewPager() {
+        // Setting a new adapter moves the pager back to tab 0, so the position is read first. It is
+        // null on the first build, which leaves a position from restored state untouched.
+        val previousTab: Int? =
+            if (binding.viewPager.adapter != null) binding.viewPager.currentItem else null
         pagerAdapter = FragmentTabPagerAdapter(childFragmentManager)
         if(ParticleNetwork.isAAModeEnable()){
             tabTitleArray = tabTitlesWithTool
@@ -540,8 +550,6 @@
             this.pagerAdapter.addFragment(WalletActivityFragment(), tabTitleArray[2])
         }
         binding.viewPager.adapter = this.pagerAdapter
-        binding.viewPager.removeOnPageChangeListener(this)
-        binding.viewPager.addOnPageChangeListener(this)
 
         // scrollPivotX of 0.25 sets the pivot the indicator uses when it scrolls the tab strip.
         val commonNavigator = CommonNavigator(context)
@@ -552,65 +560,53 @@
         )
         commonNavigator.adapter = commonNavigatorAdapter
         binding.magicIndicator.navigator = commonNavigator
-        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
-        // The add-token, scan, browser and back icons sit in a container with their label, which
-        // shows and hides with them.
-        if(!ParticleWallet.isSupportAddToken()){
-            (binding.ivAddToken.parent as View).visibility = View.INVISIBLE
-        }else{
-            (binding.ivAddToken.parent as View).visibility = View.VISIBLE
-        }
-
+        // Runs after the navigator is set, so the indicator follows the selection. A tool tab that
+        // no longer exists leaves the pager on the first tab.
+        if (previousTab != null && previousTab < tabTitleArray.size) {
+            binding.viewPager.setCurrentItem(previousTab, false)
+        }
+        updateAddTokenVisibility(binding.viewPager.currentItem)
         updateChainInfo()
-        // Buy is enabled only on a mainnet that supports buying; disabled buttons stay visible at
-        // 40% opacity, while the container is removed entirely when buying is turned off in the
-        // wallet settings.
-        binding.btnBuy.isEnabled = ParticleNetwork.getChainInfo().isMainnet()
-                && ParticleNetwork.getChainInfo().isSupportedBuy()
-        if (binding.btnBuy.isEnabled) {
-            binding.btnBuy.alpha = 1f
-        } else {
-            binding.btnBuy.alpha = 0.4f
-        }
-
-        if(ParticleWallet.getPayDisabled()){
-            binding.buyContainer.visibility = View.GONE
-        }else{
-            binding.buyContainer.visibility = View.VISIBLE
-        }
-
+    }
+
+    /**
+     * The icon belongs to tabs 0 and 1 only. Like the scan, browser and back icons, it sits in a
+     * container with its label, which shows and hides with it.
+     */
+    private fun updateAddTokenVisibility(position: Int) {
+        (binding.ivAddToken.parent as View).visibility = when {
+            !ParticleWallet.isSupportAddToken() -> View.INVISIBLE
+            position == 0 || position == 1 -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
+     * An action the chain does not support stays visible at 40% opacity, while one turned off in
+     * the wallet settings has its container removed entirely.
+     */
+    private fun setActionState(button: View, container: View, supported: Boolean, turnedOff: Boolean) {
+        button.isEnabled = supported
+        button.alpha = if (supported) 1f else 0.4f
+        container.visibility = if (turnedOff) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Applies every control that depends on the current chain or the wallet settings. It is called
+     * from updateChainInfo, so the controls always match the chain name on screen.
+     */
+    private fun updateChainControls() {
+        val chainInfo = ParticleNetwork.getChainInfo()
+        // Buy is enabled only on a mainnet that supports buying.
+        val canBuy = chainInfo.isMainnet() && chainInfo.isSupportedBuy()
+        setActionState(binding.btnBuy, binding.buyContainer, canBuy, ParticleWallet.getPayDisabled())
         // Swap is enabled when either native swap or DApp swap is supported on the current chain.
-        binding.btnSwap.isEnabled = ParticleNetwork.getChainInfo().isSupportedSwap()
-                || ParticleNetwork.getChainInfo().isSupportedDAppSwap()
-        if (binding.btnSwap.isEnabled) {
-            binding.btnSwap.alpha = 1f
-        } else {
-            binding.btnSwap.alpha = 0.4f
-        }
-        if(ParticleWallet.getSwapDisabled()){
-            binding.swapContainer.visibility = View.GONE
-        }else{
-            binding.swapContainer.visibility = View.VISIBLE
-        }
-        binding.btnBridge.isEnabled = ParticleNetwork.getChainInfo().isSupportedBridge()
-        if (binding.btnBridge.isEnabled) {
-            binding.btnBridge.alpha = 1f
-        } else {
-            binding.btnBridge.alpha = 0.4f
-        }
-        if(ParticleWallet.getBridgeDisabled()){
-            binding.bridgeContainer.visibility = View.GONE
-        }else{
-            binding.bridgeContainer.visibility = View.VISIBLE
-        }
-
-        // Same test as onChainChangeClick: the arrow appears only when the picker can open.
-        val main = ParticleWallet.getSupportChainInfos().filter { it.isMainnet }
-        if (main.size > 1 || ParticleWalletSetting.isShowTestNetwork) {
-            binding.chainChangeArrow.visibility = View.VISIBLE
-        } else {
-            binding.chainChangeArrow.visibility = View.GONE
-        }
+        val canSwap = chainInfo.isSupportedSwap() || chainInfo.isSupportedDAppSwap()
+        setActionState(binding.btnSwap, binding.swapContainer, canSwap, ParticleWallet.getSwapDisabled())
+        val canBridge = chainInfo.isSupportedBridge()
+        setActionState(binding.btnBridge, binding.bridgeContainer, canBridge, ParticleWallet.getBridgeDisabled())
+
+        binding.chainChangeArrow.visibility = if (canChangeChain()) View.VISIBLE else View.GONE
         if(ParticleNetwork.getChainInfo().isSupportWalletConnect()){
             (binding.ivScan.parent as View).visibility = View.VISIBLE
         }else{
@@ -639,6 +635,9 @@
         if (ParticleNetwork.isAAModeEnable()) {
             aaService = ParticleNetwork.getAAService()
         }
+        // Registered once per view, before the first reload; pager rebuilds reuse both listeners.
+        binding.viewPager.addOnPageChangeListener(this)
+        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
         viewModel.updateSecurityStatus {
             onSecurityStatusUpdated()
         }
@@ -763,14 +762,10 @@
     }
 
     /**
-     * Re-evaluated on every tab change, but only when adding tokens is supported; otherwise the
-     * icon keeps the visibility set in setupViewPager.
+     * Re-evaluates the add-token icon on every tab change, by the same rule as setupViewPager.
      */
     override fun onPageSelected(position: Int) {
-        if(ParticleWallet.isSupportAddToken()){
-            (binding.ivAddToken.parent as View).visibility = if (position == 0 || position == 1) View.VISIBLE else View.GONE
-        }
-
+        updateAddTokenVisibility(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -789,7 +784,8 @@
     /**
      * Starts the header loader. A full reload, with the total cleared and the refresh jobs
      * restarted, happens only when the wallet object changed or, in AA mode, the AA service
-     * instance changed. The chain label and badge are refreshed on every resume.
+     * instance changed. The chain label, the chain-dependent controls and the badge are refreshed
+     * on every resume.
      */
     override fun onResume() {
         super.onResume()
@@ -851,5 +847,7 @@
                 null
             )
         )
+        // The buttons and icons follow the chain shown above, without waiting for a pager rebuild.
+        updateChainControls()
     }
 }
